Tapping "update now" always downloads the whole APK again, even when the finished file from an earlier attempt is still on disk, for example after the user backs out of the installer. Please open the installer straight away when that file is complete and belongs to this app, and leave the forced-update dialog with a working install button. Missing or partial files should still be downloaded afresh.

startDownload calls deleteOldApk and then downloadApk without any condition. deleteOldApk builds apkFile from the storage directory and apkFileName, and if a file exists there it deletes it without looking at what it is. A leftover from a broken transfer deserves that, but a finished APK does not. A user who reaches the installer, cancels it and later accepts the prompt again therefore pays for the same download twice.

The decision belongs in deleteOldApk, because that is where the path is assigned and the old file is judged. I let it return true when it keeps a finished APK, and startDownload then opens the installer instead of calling downloadApk. To recognise a finished file I use PackageManager.getPackageArchiveInfo, which returns null when the archive cannot be parsed. A truncated APK lacks the zip central directory at its end, so it fails that test. I also compare the package name with the app's own. A stored "download finished" flag would be an alternative, but it could disagree with the file on disk, whereas parsing asks the file itself.

The forced dialog needs care. Its click handler sets the downloading label, calls startDownload, and only then sets isClickable to false and clears the listener. If startDownload returns after opening the installer, those last two statements would wipe out any install listener, and a user who cancels the installer would face a dead button in a dialog that is not cancelable. I therefore clear the button before calling startDownload, and the reuse branch then gives it the click_install label and a listener that calls installApk. That relabelling runs only if the dialog is still showing, so a dismissed dialog is left alone. The network check in front of the forced button stays, so reuse there still requires a connection.

Take a complete APK of this app already at the path. Today exists() is true, the file is deleted and downloadApk runs; with the change deleteOldApk returns true, the file stays and installApk runs at once. Take a file cut off at 60 percent instead. Today it is deleted and downloaded again, and that remains so, because getPackageArchiveInfo gives null and deleteOldApk returns false after the delete. A missing file also returns false and is downloaded.

One limit follows from trusting the file name: if the server replaces an APK while apkFileName stays the same, the copy on disk is used. The name probably contains the version, which would make this rare, but that should be checked. The settings screen calls setResumed(false) for a manual check, and that call needs no change. Tests should pin down that a complete APK survives and no download starts, that truncated, missing and foreign-package files all lead to downloadApk, and that the forced button still launches the installer after the first installer screen is cancelled.

@@ -159,19 +159,48 @@
     }
 
     private fun startDownload(url: String) {
-        // This order is required: deleteOldApk assigns apkFile, which downloadApk dereferences
-        // with !!.
-        deleteOldApk()
-        downloadApk(url)
-    }
-
-    private fun deleteOldApk() {
+        // deleteOldApk must run first: it assigns apkFile, which installApk and downloadApk
+        // dereference with !!.
+        if (deleteOldApk()) {
+            showInstallButton()
+            installApk()
+        } else {
+            downloadApk(url)
+        }
+    }
+
+    /**
+     * Returns true when a finished APK from an earlier download was kept and can be installed.
+     */
+    private fun deleteOldApk(): Boolean {
         val directory = File(Storage.getDirectory(24))
-        // Reuses the name from the last prompt. An existing file of that name, such as a partial
-        // earlier download, is removed so the task writes a fresh file.
+        // Reuses the name from the last prompt. An existing file of that name is removed, unless
+        // it is a complete APK, so the task writes a fresh file.
         apkFile = File(directory.path + File.separator + apkFileName)
         if (apkFile!!.exists()) {
+            if (isCompleteApk(apkFile!!)) {
+                return true
+            }
             apkFile!!.delete()
+        }
+        return false
+    }
+
+    private fun isCompleteApk(file: File): Boolean {
+        // The result is null when the archive cannot be parsed, as with a partial download.
+        val info = appContext.packageManager.getPackageArchiveInfo(file.path, 0)
+        return info != null && info.packageName == appContext.packageName
+    }
+
+    private fun showInstallButton() {
+        val dialog = updateDialogRef?.get()
+        if (dialog != null && dialog.isShowing) {
+            val rightBtn = dialog.rightButton
+            rightBtn.setText(R.string.click_install)
+            rightBtn.isClickable = true
+            rightBtn.setOnClickListener {
+                installApk()
+            }
         }
     }
 
@@ -345,14 +374,14 @@
             }
             updateDialog.setCancelable(false)
             // In the forced flow the dialog stays open. The button is disabled and its listener is
-            // removed, so only the download callbacks change it afterwards.
+            // removed before startDownload, which may turn it into an install button right away.
             updateDialog.setRightButton(R.string.update_now) { _, _ ->
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     val rightBtn = updateDialog.rightButton
                     rightBtn.setText(R.string.downloading)
-                    startDownload(url)
                     rightBtn.isClickable = false
                     rightBtn.setOnClickListener(null)
+                    startDownload(url)
                 } else {
                     ToastUtils.show(R.string.error_network)
                 }
